A gesture line can only be removed one at a time. Taking out several means one undo step per line, and removals prepared together put the lines back in the wrong order when undone. We want to remove any set of lines from a gesture as a single undoable step, with lines, time slices, times and selection all restored by one undo. The lines may be given in any order. Lines that are not in the gesture are ignored, but a request that matches none is refused as an illegal argument. Removing a single line must behave as it does today.

The command is built around exactly one line. It holds `line`, `line_index` and `old_line_slice`, and the constructor fills them together with the current selection and all times. `runDo` takes that line and its slice out, and `runUndo` puts them back at the recorded index. That is sound for one line, but there is no way to say that several lines go together.

A caller who wants to drop several lines today has two choices, and both are poor. Building and running one command after another gives correct positions, but the user then has to undo once per line, and the selection moves at every step. Building all the commands first and then running them looks tidier but breaks undo, because each constructor records an index that is only true while every other line is still present.

Take lines A, B, C and two commands built up front for A and B. They record indexes 0 and 1. Running them leaves C. Undoing in reverse order inserts B at index 1, which gives C, B, and then A at index 0, which gives A, C, B. The original order is lost. With only A and B in the gesture it is worse: B would be inserted at index 1 of an empty list, which a normal list rejects with an exception.

So the removal of a set has to be one command that records everything against the same untouched gesture. I add a second constructor taking a `List<GestureLine>` and leave the existing one as it is. The canvas block builds the command with its selected line, and that call must keep compiling and doing the same thing. The new constructor delegates to the old one with the topmost requested line, then walks the rest of the gesture and records each further requested line with its index and time slice in `more_lines`.

I considered replacing the three single-line fields with one list of records. It would be slightly more uniform, but those fields are protected, so a subclass or a neighbour in the package may read them. Keeping them for the topmost line and adding a list for the others leaves their meaning intact, and with one line the list is empty and every new loop does nothing. Wrapping several commands in a composite is the other option, but it inherits the stale index problem and would redraw and reselect once per child.

Walking the gesture rather than the caller's list settles several edge cases at once. The records come out in ascending index order whatever order the caller uses, a line named twice is recorded once, and a line that does not belong to the gesture is never matched. If nothing matches there is no topmost line to record, so the constructor throws an `IllegalArgumentException` instead of producing an undo step that does nothing.

Order matters in both directions. On undo the topmost line goes in first and the others follow downwards, so each recorded index is valid when it is used. Removing B and D from A, B, C, D leaves A, C; undo inserts B at 1 to give A, B, C and then D at 3 to give A, B, C, D. On the way out I go from the bottom up, because removing a slice may well shift the ones after it, and this way the slices still to be removed are not the ones that follow. How `TimeSelector` matches a slice on removal still has to be checked with several slices in play. The saved times are put back once, after all slices have returned.

The selection needs more than swapping a comparison. Today, when the selected line is the removed one, the line now at `line_index` is chosen, or the one before it if that index is past the end. With several removals the selected line's own index is too high by the number of removed lines above it. I compute the corrected index and feed it to the same two branches. The corrected index equals the count of surviving lines above the selected one, so it is never more than the remaining size, and stepping back by one always lands on the last survivor.

With values: remove A and B from A, B, C while B is selected. B's index is 1, one removed line is above it, so the corrected index is 0 and C is selected. Using index 1 unadjusted would happen to reach C as well, through the past-the-end branch, but with A, B, C, D it would select D and skip C. Remove B and D from A, B, C, D with D selected: the corrected index is 2, two lines remain, and C is selected. For a single line the corrected index is simply `line_index`, so the outcome is what it is now. A selection on a surviving line is kept as it is.

Tests should pin down undo of a non-adjacent set given in reverse order, checking lines, slices, times and selection after one undo. They should also cover selection when the selected line has removed lines above it, when the bottom lines go and when every line goes. A request containing one foreign line should remove only the matching ones, a request with no matching line should be refused, and the single-line constructor should be run through the existing A, B, C cases to show nothing has moved.

@@ -1,10 +1,13 @@
 /*
- * An undoable removal of one line from a Gesture that keeps the canvas block's time selector and
- * selection in step. The constructor records what undo needs: the line's index, its time slice,
- * all times and the current selection. It must therefore be built before the line is removed,
- * since afterwards indexOf returns -1.
+ * An undoable removal of one or more lines from a Gesture that keeps the canvas block's time
+ * selector and selection in step. The constructor records what undo needs: each line's index and
+ * time slice, all times and the current selection. It must therefore be built before any of the
+ * lines is removed, since afterwards indexOf returns -1 or an index that has shifted.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.editors.gestures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.test.lt.core.moeb.gestures.Gesture;
 import com.ibm.rational.test.lt.core.moeb.gestures.GestureLine;
@@ -16,6 +19,14 @@
 	protected GestureCanvasEBlock.Selection old_selection;
 	protected TimeSelector.TimeSlice old_line_slice;
 	protected TimeSelector.Times old_times;
+	/** Lines removed along with the topmost one, which is 'line', by ascending index. */
+	private final List<RemovedLine> more_lines = new ArrayList<RemovedLine>();
+
+	private static class RemovedLine {
+		GestureLine line;
+		int index;
+		TimeSelector.TimeSlice slice;
+	}
 
 	public RemoveGestureLineCommand(Gesture _model,GestureLine _line,GestureCanvasEBlock _eb) {
 		super(_model,_eb);
@@ -25,31 +36,75 @@
 		old_line_slice = getGestureCanvasEBlock().time_selector.getTimeSlice(line_index);
 		old_times = getGestureCanvasEBlock().time_selector.getTimes();
 	}
+
+	/**
+	 * Removes several lines in one undoable step. The lines may be in any order. Those that are not
+	 * in the gesture are ignored, but at least one must be.
+	 */
+	public RemoveGestureLineCommand(Gesture _model,List<GestureLine> _lines,GestureCanvasEBlock _eb) {
+		this(_model,getTopmostLine(_model,_lines),_eb);
+		for( int i = line_index+1; i < model.getLines().size(); i++ ) {
+			if( _lines.contains(model.getLines().get(i)) ) {
+				RemovedLine removed = new RemovedLine();
+				removed.line = model.getLines().get(i);
+				removed.index = i;
+				removed.slice = getGestureCanvasEBlock().time_selector.getTimeSlice(i);
+				more_lines.add(removed);
+			}
+		}
+	}
+
+	private static GestureLine getTopmostLine(Gesture _model,List<GestureLine> _lines) {
+		for( GestureLine candidate : _model.getLines() ) {
+			if( _lines.contains(candidate) ) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("None of the lines belongs to the gesture");
+	}
 	
 	protected GestureCanvasEBlock getGestureCanvasEBlock() {
 		return (GestureCanvasEBlock)eb;
 	}
 
 	/**
-	 * Called after the removal, so sizes are already reduced. If the removed line was selected,
-	 * the line now at its index is selected, or the one before it when the last line went. For
-	 * example, removing C (index 2) from A,B,C selects B, removing B selects C, and removing the
-	 * only line selects nothing.
+	 * Returns the index of a removed line less the number of removed lines above it, or -1 if the
+	 * given line is not a removed one.
+	 */
+	private int getIndexAfterRemoval(GestureLine _line) {
+		if( _line == line ) {
+			return line_index;
+		}
+		for( int i = 0; i < more_lines.size(); i++ ) {
+			if( more_lines.get(i).line == _line ) {
+				// 'line' and the i entries before this one were above it
+				return more_lines.get(i).index - (i+1);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called after the removal, so sizes are already reduced. If a removed line was selected, the
+	 * first line left below it is selected, or the last line left when there is none below. For
+	 * example, removing C (index 2) from A,B,C selects B, removing B selects C, removing A and B
+	 * while B is selected selects C, and removing every line selects nothing.
 	 */
 	private GestureCanvasEBlock.Selection getNewSelection() {
 		GestureCanvasEBlock.Selection new_selection = null;
+		int new_index = old_selection == null ? -1 : getIndexAfterRemoval(old_selection.line);
 		if( old_selection == null ) {
 			new_selection = old_selection;
 		}
-		else if( old_selection.line == line ) {
+		else if( new_index >= 0 ) {
 			if( model.getLines().size() == 0 ) {
 				new_selection = null;
 			}
-			else if( line_index >= model.getLines().size() ) {
-				new_selection = new GestureCanvasEBlock.Selection(model.getLines().get(line_index-1), null);
+			else if( new_index >= model.getLines().size() ) {
+				new_selection = new GestureCanvasEBlock.Selection(model.getLines().get(new_index-1), null);
 			}
 			else {
-				new_selection = new GestureCanvasEBlock.Selection(model.getLines().get(line_index), null);
+				new_selection = new GestureCanvasEBlock.Selection(model.getLines().get(new_index), null);
 			}
 		}
 		else {
@@ -60,6 +115,11 @@
 
 	@Override
 	public void runDo() {
+		// From the bottom up, so that the lines still to be removed keep their position.
+		for( int i = more_lines.size()-1; i >= 0; i-- ) {
+			model.getLines().remove(more_lines.get(i).line);
+			getGestureCanvasEBlock().time_selector.removeTimeSlice(more_lines.get(i).slice);
+		}
 		model.getLines().remove(line);
 		getGestureCanvasEBlock().time_selector.removeTimeSlice(old_line_slice);
 		getGestureCanvasEBlock().setSelection(getNewSelection());
@@ -76,10 +136,14 @@
 	@Override
 	public void runUndo() {
 		super.runUndo();
-		// Reinserts the line at its recorded index so the line and its time slice regain their
-		// position, then restores the saved times and selection.
+		// Reinserts the lines at their recorded indexes, from the top down so that each index is
+		// valid again when it is used, then restores the saved times and selection.
 		model.getLines().add(line_index, line);
 		getGestureCanvasEBlock().time_selector.addTimeSlice(line_index, old_line_slice);
+		for( RemovedLine removed : more_lines ) {
+			model.getLines().add(removed.index, removed.line);
+			getGestureCanvasEBlock().time_selector.addTimeSlice(removed.index, removed.slice);
+		}
 		getGestureCanvasEBlock().time_selector.setTimes(old_times);
 		getGestureCanvasEBlock().setSelection(old_selection);
 		getGestureCanvasEBlock().canvas.redraw();
